When copying or comparing a sort expression, the loop variable is bound in the caller's Substitution while the keys are processed. If copying or comparing a key throws, the binding stays behind. The Substitution should come back exactly as it was passed in, whether the call returns normally or fails. A caller that recovers from the failure could otherwise keep working with a stale variable mapping.

Both copyImpl and exprEquals follow the same pattern. They register a pair for the sort variable in the Substitution, walk the key list, and then call remove(variable) on the line after the loop. That cleanup only runs when the loop finishes normally. Each key is processed through Expression.copy or exprEquals, and both declare XQRLException. If a key throws, control leaves the method before remove is reached. In copyImpl the caller's substitution then still maps the old variable to variable2, which belongs to a copy that was never built. In exprEquals it still maps variable to sExpr.variable. The comment in exprEquals says no pair is left behind "whatever the result". That holds for a false result but not for an exception.

Take a sort with keys [k0, k1] where copying k1 throws. Today k0 is copied, the exception propagates, and the substitution keeps the pair variable → variable2. The caller, probably a rewriting pass that catches the failure and moves on, keeps using that substitution. Any later copy or comparison that touches the same variable would then be resolved against a variable nobody uses. With the fix, the same input still propagates the exception, but the pair is removed first. The substitution ends up holding exactly the pairs it held on entry. When nothing throws, including exprEquals returning false partway through the keys, the behaviour is unchanged.

I am wrapping each key loop in try/finally and moving remove(variable) into the finally block. I prefer this to catching XQRLException and rethrowing. A finally block also covers runtime exceptions such as a ClassCastException from the Expression casts, it keeps the thrown exception unchanged, and it reads the same as today's straight-line cleanup. Moving the remove call before the loop is not an option, because the keys must be processed while the pair is in place. That is how key references come to point at variable2 in the copy, and how they match sExpr.variable in the comparison.

The try block has to start only after putPair. In copyImpl the sequence is copied before the pair exists, so a failure there never needs cleanup. Likewise in exprEquals, isSubstitution and the flag checks run before registration and return false without touching st. Inside exprEquals the early break on a mismatching key stays as it is; leaving the loop that way still passes through the finally block, and result is returned afterwards as before. The exprEquals comment needs to mention exceptions so it matches the new behaviour. The copyImpl comment moves along with the remove call.

A test should build a sort whose second key throws from copy, call copy with a substitution, catch the exception, and check that the substitution no longer maps the sort variable. A matching test for exprEquals should make a key comparison throw and check that st has no pair for the variable. The existing cases, a successful copy and a false comparison, should give the same results as before.

@@ -141,15 +141,19 @@
         // add old variable and new to replacement list
         substitution.putPair(variable,variable2);
         
-        // copy sorting expressions
+        // copy sorting expressions; the pair is removed even if copying a key fails,
+        // so the caller's substitution is left as it was passed in
         List newSortingExpressions = new ArrayList();
-        Iterator iterator = sortingExpressions.iterator();
-        while (iterator.hasNext()) {
-            Expression sort = ((Expression)iterator.next()).copy(substitution);
-            newSortingExpressions.add(sort);
-        }
-        // remove the variable from here
-        substitution.remove(variable);
+        try {
+            Iterator iterator = sortingExpressions.iterator();
+            while (iterator.hasNext()) {
+                Expression sort = ((Expression)iterator.next()).copy(substitution);
+                newSortingExpressions.add(sort);
+            }
+        } finally {
+            // remove the variable from here
+            substitution.remove(variable);
+        }
         // The copy shares the sortOrder and emptyOrder lists with this expression, so adding a
         // flag to one changes both.
         return new SortExpression(context,variable2,stable,newSortingExpressions,sortOrder,emptyOrder);
@@ -324,23 +328,26 @@
         // variable should be substitution for sexpr variable
         if (!variable.isSubstitution(sExpr.variable, st)) return false;
         // The pair is registered only after isSubstitution succeeds and is removed after the key
-        // loop whatever the result, so returning false leaves no pair behind.
+        // loop whatever the result, even if a key comparison throws, so no pair is left behind.
         st.putPair(variable,sExpr.variable);
         boolean result = true;
-        // compare subexpressions
-        iter = sortingExpressions.iterator();
-        iter2 = sExpr.sortingExpressions.iterator();
-        while (iter.hasNext()) {
-            Expression spec = ((Expression) iter.next());
-            Expression spec2 = ((Expression) iter2.next());
-            if (!spec.exprEquals(spec2, st))
-            {
-                result = false;
-                break;
+        try {
+            // compare subexpressions
+            iter = sortingExpressions.iterator();
+            iter2 = sExpr.sortingExpressions.iterator();
+            while (iter.hasNext()) {
+                Expression spec = ((Expression) iter.next());
+                Expression spec2 = ((Expression) iter2.next());
+                if (!spec.exprEquals(spec2, st))
+                {
+                    result = false;
+                    break;
+                }
             }
-        }
-        // remove the substitution for the sort variable
-        st.remove(variable);
+        } finally {
+            // remove the substitution for the sort variable
+            st.remove(variable);
+        }
         return result;
     }
 
